The paged and criteria category finders each carry their own copy of the same category-to-DTO conversion. The two must behave alike, but nothing keeps them in step, so a change to one can easily miss the other. The conversion should be written once for both, with results unchanged: same order, and still no null filtering, which is where they deliberately differ from findAll.

Both findAllPagination and findAllByCriteria do one thing of their own, which is to call the matching finder on retrieveCategorySM. After that they run an identical block: create an ArrayList, loop over the categories, pass each to categoryDtoFactory.getInstance, add the result and return the list. The comment in findAllByCriteria even says its result is converted as in findAllPagination, so the equality is intended, yet only the comment holds it in place.

I move that block into one private method, toCategoryDtoList, and let each finder return its result directly. The service call then stands out as the only real difference between the two. The method stays an instance method because it needs the categoryDtoFactory field. RetrieveCategorySAImpl_ extends this class, so I keep the method private: it adds nothing to what the subclass inherits, and the public signatures do not move.

The tempting next step is to send findAll through the same method, but the comment in findAllPagination says that findAll checks for nulls and this path does not. Sharing one body would mean either filtering everywhere, which hides a null from callers who would meet it today, or adding a flag, which costs more than it saves. I leave findAll alone and state the lack of null checks in the new method, so nobody takes it for an oversight.

Take findAllPagination(0, 2) where the service returns [a, b]. At present the loop calls getInstance(a), then getInstance(b), and returns the two DTOs in that order; with the shared method the same two calls happen in the same order and the same two-element list comes back. If the service returns [a, null], getInstance(null) is called before and after, and whatever the factory does with null, return or throw, still reaches the caller. If it returns a null list, the for loop throws a NullPointerException in both forms, only one frame deeper in the new one. An empty list gives a new empty ArrayList either way.

A test should pin down the parts that a later tidy-up could disturb. With a stubbed service and factory, both finders should return DTOs in source order, pass a null element on to the factory rather than skip it, and fail on a null list. It should also check that start and limitSize arrive at the service in that order and that the criteria map arrives as the same object. The opening comments in the two finders remain true, since the conversion they describe is the same, so I keep them as they are. No import is needed, as List, ArrayList, Category and CategoryDto are already used in these methods.

@@ -56,15 +56,7 @@
     public List<CategoryDto> findAllPagination(int start, int limitSize) {
         // Unlike findAll, the list and its items are converted without null checks, so the
         // business service must return a non-null list here.
-        List<Category> categoryList = retrieveCategorySM.findAllPagination(start, limitSize);
-
-        // Convert to DTO
-        List<CategoryDto> categoryDtoList = new ArrayList<CategoryDto>();
-        for (Category category : categoryList) {
-            CategoryDto categoryDto = categoryDtoFactory.getInstance(category);
-            categoryDtoList.add(categoryDto);
-        }
-        return categoryDtoList;
+        return toCategoryDtoList(retrieveCategorySM.findAllPagination(start, limitSize));
     }
 
     @Override
@@ -81,9 +73,12 @@
     public List<CategoryDto> findAllByCriteria(Map<String, Object> map) {
         // The criteria map is passed through untouched, and the result is converted as in
         // findAllPagination, with no null filtering.
-        List<Category> categoryList = retrieveCategorySM.findAllByCriteria(map);
+        return toCategoryDtoList(retrieveCategorySM.findAllByCriteria(map));
+    }
 
-        // Convert to DTO
+    private List<CategoryDto> toCategoryDtoList(List<Category> categoryList) {
+        // Converts every item in order, without null checks: a null list fails here and a null
+        // category goes to the factory.
         List<CategoryDto> categoryDtoList = new ArrayList<CategoryDto>();
         for (Category category : categoryList) {
             CategoryDto categoryDto = categoryDtoFactory.getInstance(category);
